In the mode list only the name of the selected mode turns blue; its description keeps its normal colour, so the highlight is weak. Also, the add-mode row never sets any text colour, so when the list reuses a row that last showed the selected mode, the add row can come up with a blue name. The selected mode's description should be highlighted too, and the add row should always show the row layout's own colours.

In bindView, the add-mode row (type 5) only gets the btn_addmode image. Every other row gets a check box image, and its name gets blue when selected or white when not. The description's colour is never touched, whatever the state. A CursorAdapter hands rows back to bindView for reuse, and setTextColor sticks to the TextView. So a row that last showed the selected mode and is then reused for the add-mode row keeps its blue name, because the type-5 branch sets no colour. The selected row's description always stays in whatever colour the layout gave it, so the selection shows only on the name.

The obvious shortcut is to give the description the same blue and white as the name. But the layout probably gives the description its own, likely dimmer, colour, and forcing white on every unselected row would change how the list looks today. I would also have to guess the add row's name colour, which the code never states. Instead I capture the layout's ColorStateList for name and description once, in newView, while the view is freshly inflated and nothing has called setTextColor on it yet. Every row comes from the same R.layout.row_mode_item, so one pair of adapter fields is enough. I don't touch ModeItemHolder, which lives elsewhere and is created with a reference to this adapter.

With those captured colours, the add-mode row resets both TextViews to the layout's colours. The selected row uses text_color_blue for both name and description. The unselected row keeps the white name it has today and gets the layout's description colour back. Nothing about the tags, the listeners or the description strings changes, so ModeEditClickListener and ModeCheckClickListener read the same Long and Integer tags as before.

Edge cases: setTextColor(ColorStateList) can reject null on older platforms. The fields are filled in newView, and the framework always calls newView for a view before that view is bound. The null check in newView only makes the capture happen once, before any bind can alter a view. The fields need an import of android.content.res.ColorStateList. The existing comment about the selected and unselected look has to mention the description now.

Take a row view first bound to a selected mode of type 1, then reused for the type-5 add row. Today the first bind gives a blue name and a description in the layout colour. The second bind leaves the name blue and shows the add button. With the change, the first bind colours both texts blue. The second bind puts both back to the layout's colours. An unselected type-2 row shows a white name and the layout's description colour under both versions. A test should pin down that reuse: bind selected, then bind type 5, and check that both text colours equal those of a freshly inflated row.

@@ -9,6 +9,7 @@
 package apps.batterysaver.fastcharger.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.CursorAdapter;
@@ -23,6 +24,9 @@
 
 public final class ModeItemAdapter extends CursorAdapter {
     private LayoutInflater inflater = null;
+    // Text colours of a freshly inflated row, used to restore rows that are reused.
+    private ColorStateList nameColors = null;
+    private ColorStateList descriptionColors = null;
     final ModeListFragment owner;
 
     public ModeItemAdapter(ModeListFragment modeListFragment, FragmentActivity fragmentActivity) {
@@ -38,15 +42,22 @@
         // Type 5 marks the add-mode row, which shows the add button instead of a selection box.
         if (Mode.getModeType(cursor) == 5) {
             holder.checkIcon.setImageResource(R.drawable.btn_addmode);
+            // Rows are reused, so the add-mode row goes back to the layout's colours instead of
+            // keeping those of the row the view showed before.
+            holder.name.setTextColor(this.nameColors);
+            holder.description.setTextColor(this.descriptionColors);
         } else {
-            // Selected modes get the selected box and a blue name; unselected ones the empty box
-            // and a white name.
+            // Selected modes get the selected box and a blue name and description; unselected
+            // ones the empty box, a white name and the layout's description colour.
             if (Mode.isSelected(cursor)) {
+                int selectedColor = this.owner.getResources().getColor(R.color.text_color_blue);
                 holder.checkIcon.setImageResource(R.drawable.mode_selected_box);
-                holder.name.setTextColor(this.owner.getResources().getColor(R.color.text_color_blue));
+                holder.name.setTextColor(selectedColor);
+                holder.description.setTextColor(selectedColor);
             } else {
                 holder.checkIcon.setImageResource(R.drawable.mode_unselected_box);
                 holder.name.setTextColor(this.owner.getResources().getColor(R.color.text_color_white));
+                holder.description.setTextColor(this.descriptionColors);
             }
         }
         //description
@@ -80,6 +91,11 @@
         holder.description = (TextView) itemView.findViewById(R.id.tvModeDescription);
         holder.checkIcon = (ImageView) itemView.findViewById(R.id.ivCheck);
         holder.editIcon = (ImageView) itemView.findViewById(R.id.ivEdit);
+        // Every row uses the same layout, so the colours of the first inflated row serve for all.
+        if (this.nameColors == null) {
+            this.nameColors = holder.name.getTextColors();
+            this.descriptionColors = holder.description.getTextColors();
+        }
         itemView.setTag(holder);
         return itemView;
     }
